The swarm hum is driven only by how many drones fall inside a box reaching 140 blocks each way. One drone at the far edge is as loud as one beside the player, and crossing that edge switches the hum straight on or off. Players cannot hear a swarm approaching. Loudness should depend on distance as well as number, fading to nothing at a true 140 blocks. The higher-pitched layer should be heard only for drones within 56 blocks. Drones within 16 blocks should sound exactly as loud as they do today, with volume setting and fade-in still applied.

The hum exists to tell the player about the swarm, and right now it says only one thing: how many drones are in the search box. The tick handler takes the size of the list, divides it by 24, clamps the result and computes 0.30 + 0.45 * t, scaled by the configured volume and the intro ramp. Where any of those drones are never enters the calculation, although the list holds the entities themselves and not just a total.

The 0.30 base makes this worse. It is meant to keep even a single drone audible, but it applies in full the moment the list stops being empty. With the volume setting at 1 and the ramp complete, a lone drone gives 0.30 + 0.45 / 24, about 0.319, whether it hovers overhead or has just touched the edge of the box. So the target leaps from nothing to nearly a third at the border, and the easing in Voice only softens that leap over several ticks.

The box itself is also a crude measure. It reaches 140 blocks along each axis, so a drone offset by 139 on all three axes is about 241 blocks away and still counts in full. I want 140 to mean real distance. The box remains useful as a cheap way to collect candidates, since every drone whose position lies within 140 blocks is inside it, but it should not decide what is heard.

My rule gives each drone a weight between 0 and 1. Inside 16 blocks the weight is 1; beyond that it falls in a straight line to 0 at the layer's reach. The sum of the weights replaces the raw count in the division by 24, and the same clamp stays. The result is a loudness that still grows with numbers, but where a distant drone is worth only a fraction of a close one.

Weighting the count alone would not be enough, because the 0.30 base would still arrive all at once. I therefore multiply the whole expression by the weight of the closest drone. At the edge that weight is 0, so the level starts from 0 however many drones arrive together. Scaling only the base was the other option, but then a very large swarm crossing the edge in a group could fill the 24-drone term quickly while every member is still remote.

There is an alternative the code hints at: letting the audio engine attenuate. The voices are built with Attenuation.NONE at a fixed 0.0, 0.0, 0.0, so switching that on would measure from a meaningless point. Doing it properly would need either one sound per drone, which is a lot of channels for a swarm, or a moving centre that misrepresents a swarm spread around the player. Keeping the calculation in the volume leaves the two looping voices as they are, so the constructor arguments can stay and only the comment explaining them has to change.

The two voices currently differ only in pitch; both receive the same humVol. Giving each its own reach makes the pair informative. The low one, at 0.86, hears out to 140 blocks, and the high one, at 1.14, only out to 56. A swarm closing in is then first a low drone and later gains the sharper layer. I keep the reaches in an array beside HUM_PITCH, because the file already indexes voice properties that way.

Take twelve drones all at 100 blocks, volume 1, ramp complete. Today t is 0.5 and both voices aim for 0.525. Under the new rule the low layer's weight is 40 / 124, about 0.323; the load is about 3.87, t is about 0.161, and the level comes to about 0.120. The high layer is out of reach and gets 0. The player hears a faint low hum instead of a strong chord.

Now put the same twelve at 10 blocks. Every weight is 1 for both layers, the load is exactly 12, t is 0.5 and the closest weight is 1, so both voices aim for 0.525 as they do now. That is the property I care about most for compatibility: a swarm gathered around the player keeps its present loudness, and only the distant part of the range changes. At 36 blocks the two layers separate, at about 0.410 for the low one and 0.206 for the high one.

The empty check has to change with the measure. If it went on looking at the list, drones sitting only in the corners of the box would keep two silent voices running and the intro progressing. I treat the tick as empty when no layer has a level above zero, judged before the volume setting is applied. That order matters: a player who sets the drone volume to 0 must not make the swarm look absent. The existing countdown against STOP_AFTER then handles departure as before.

The fade-in also keeps its meaning. It climbs only on ticks where something is audible, so it now begins when the first drone comes within a real 140 blocks. Since the distance level is close to zero there anyway, a slow approach is shaped mostly by distance, while a swarm that spawns nearby is still shaped by the ramp. Multiplying the two is right, because either one alone can hold the sound down.

Cost is modest. Each tick already builds the list; I add a walk over it per layer with one distance per drone. Measuring the distance once and sharing it would save a square root per drone, but the level function would then have to fill several results together. A small function that returns one layer's level is easier to read and to check, and I do not expect swarms large enough for the second walk to matter.

Mixed cases deserve a thought. One drone beside the player and twenty-three at 139 blocks count as a full swarm today and give 0.75. Afterwards the low layer gets about 0.322 and the high layer about 0.319, essentially a lone drone with a faint crowd behind it. When the nearest drone is destroyed, the closest weight can drop in one tick, but that only moves a target, and Voice eases toward it by a quarter of the gap each tick.

A test should pin the level calculation at its corners: no drones gives 0; one drone within 16 blocks gives 0.31875; twenty-four within 16 give 0.75 and more do not exceed it; any number at or past the reach gives 0. A drone at 60 blocks should sound on the low layer and leave the high one silent. Then it is worth listening in game as a swarm flies in, because whether 56 blocks is the right point for the high layer to enter is a matter of taste that arithmetic cannot settle.

@@ -1,8 +1,10 @@
 /*
- * Plays the swarm hum: two looping sounds at different pitches whose loudness follows the number
- * of drones near the local player. Each client tick counts drones in a box around the player and
- * computes a target volume. It starts both voices if either is missing or stopped, and hands the
- * target to each voice. Each voice then eases its actual volume toward that target. The hum
+ * Plays the swarm hum: two looping sounds at different pitches whose loudness follows how many
+ * drones are near the local player and how close they are. The low voice carries the whole swarm
+ * out to 140 blocks; the high voice joins in only for drones within 56 blocks. Each client tick
+ * works out one loudness per voice from the drones around the player. It starts both voices if
+ * either is missing or stopped, and hands each voice its own target. Each voice then eases its
+ * actual volume toward that target. The hum
  * voices, the empty-tick counter and the intro progress are shared static state, and stopAll
  * resets all three together.
  */
@@ -32,8 +34,10 @@
 /**
  * 客户端【虫群嗡鸣】持续环境音，按玩家周围的无人机数量驱动。
  *
- * <p>两股音高错开的循环音同时播放，不做距离衰减；音量只随周围 140 格内的无人机数量变化，
- * 再乘开场渐强与配置的无人机音量。
+ * <p>两股音高错开的循环音同时播放；音量随无人机的数量与远近变化，再乘开场渐强与配置的无人机音量。
+ * 低音层响应 140 格内的整个虫群，高音层只响应 56 格内的无人机，因此虫群逼近时嗡鸣先沉后尖。
+ *
+ * <p>远近由本类按距离加权得出，不依赖音频引擎的距离衰减。
  *
  * <p><b>开场渐强</b>：无人机出现后，音量在 100 tick 内从 0 线性升满，随 {@link #introTicks} 累进；
  * 连续 {@link #STOP_AFTER} tick 周围没有无人机即停止全部嗡鸣并归零，再来再从 0 起。
@@ -46,6 +50,17 @@
     private static final int HUM_VOICES = 2;
     /** 两股的基准 pitch（错拍，避免单振荡器死板）。 */
     private static final float[] HUM_PITCH = {0.86f, 1.14f};
+    /** 搜索无人机的半径（格），即最远的可闻距离。 */
+    private static final double SEARCH_RANGE = 140.0;
+    /**
+     * 各层的可闻半径（格），与 {@link #HUM_PITCH} 一一对应：低音层传得远，高音层只在近处出现。
+     * No entry may exceed SEARCH_RANGE, since drones further out are never looked up.
+     */
+    private static final double[] HUM_REACH = {SEARCH_RANGE, 56.0};
+    /** 此距离（格）以内的无人机按满权重计。 */
+    private static final double FULL_WEIGHT_RANGE = 16.0;
+    /** 加权数量达到此值即为满强度。 */
+    private static final float FULL_SWARM = 24f;
 
     /** 所有可停的句柄在此统一存放。 */
     private static final Voice[] hum = new Voice[HUM_VOICES];
@@ -75,8 +90,8 @@
         private float curVolume = 0f;
 
         Voice(ResourceLocation loc, float pitch) {
-            // Starts at volume 0, looping, with no distance attenuation, matching the count-only
-            // loudness.
+            // Starts at volume 0, looping. Engine attenuation stays off because the target volume
+            // already accounts for distance.
             super(loc, SoundSource.HOSTILE, 0f, pitch,
                     SoundInstance.m_235150_(), true, 0,
                     SoundInstance.Attenuation.NONE, 0.0, 0.0, 0.0, false);
@@ -123,14 +138,22 @@
         }
         final LocalPlayer player = mc.f_91074_;
 
-        // player 周边 SwarmDroneEntity 计数：数量驱嗡鸣强度。
-        final double r = 140.0;
-        // The search area is a box reaching 140 blocks each way from the player, not a sphere.
-        final AABB box = new AABB(player.m_20182_(), player.m_20182_()).m_82400_(r);
+        // player 周边的 SwarmDroneEntity：数量与距离共同驱动嗡鸣强度。
+        // The box only collects candidates. swarmLevel measures real distance, so drones in the
+        // corners of the box, beyond 140 blocks, add nothing.
+        final AABB box = new AABB(player.m_20182_(), player.m_20182_()).m_82400_(SEARCH_RANGE);
         final List<SwarmDroneEntity> drones = mc.f_91073_.m_45976_(SwarmDroneEntity.class, box);
-        final int dn = drones.size();
-
-        if (dn <= 0) {
+
+        // 逐层求强度；任一层大于 0 即视为周围有无人机。
+        // This is judged before the configured volume, so a muted swarm still counts as present.
+        final float[] levels = new float[HUM_VOICES];
+        boolean audible = false;
+        for (int i = 0; i < HUM_VOICES; i++) {
+            levels[i] = swarmLevel(player, drones, HUM_REACH[i]);
+            if (levels[i] > 0f) audible = true;
+        }
+
+        if (!audible) {
             // 连续无无人机才停音；在此之前每 tick 把目标音量降 0.12。
             if (++emptyTicks > STOP_AFTER) {
                 // At the 0.12 fall rate a target of 0.75 hits 0 after 7 ticks; the voices are
@@ -148,16 +171,39 @@
         // The first tick with drones gives ramp 0.01; it reaches 1 after 100 ticks.
         final float ramp = Mth.m_14036_(introTicks / 100f, 0f, 1f);
 
-        // 数量 → 嗡鸣强度：线性归一，24 架及以上为满。
-        final float t = Mth.m_14036_(dn / 24f, 0f, 1f);
-        final float droneVol = SwarmConfig.droneVolume();
-        // Example: 12 drones give t = 0.5, so the base is 0.30 + 0.225 = 0.525 before the volume
-        // and ramp factors; even one drone gives about 0.319.
-        final float humVol = (0.30f + 0.45f * t) * droneVol * ramp;
-
-        // 确保两股嗡鸣都在播，再统一设定目标音量。
+        // 配置音量与开场渐强对两层一视同仁。
+        final float gain = SwarmConfig.droneVolume() * ramp;
+
+        // 确保两股嗡鸣都在播，再逐层设定目标音量。
         ensureStarted();
-        for (Voice h : hum) h.setVolume(humVol);
+        for (int i = 0; i < HUM_VOICES; i++) hum[i].setVolume(levels[i] * gain);
+    }
+
+    /**
+     * 一层嗡鸣的强度（0 到 0.75），尚未乘配置音量与开场渐强。
+     *
+     * <p>加权数量线性归一，{@link #FULL_SWARM} 及以上为满；整体再乘最近一架的权重，
+     * 使虫群无论多大，越过可闻边界时都从 0 平滑响起。
+     */
+    private static float swarmLevel(LocalPlayer player, List<SwarmDroneEntity> drones, double reach) {
+        float closest = 0f;
+        float load = 0f;
+        for (SwarmDroneEntity drone : drones) {
+            final float w = proximity(player.m_20270_(drone), reach);
+            closest = Math.max(closest, w);
+            load += w;
+        }
+        final float t = Mth.m_14036_(load / FULL_SWARM, 0f, 1f);
+        // Example: 12 drones within 16 blocks give t = 0.5 and a level of 0.30 + 0.225 = 0.525;
+        // the same 12 at 100 blocks give about 0.12 on the 140-block layer.
+        return closest * (0.30f + 0.45f * t);
+    }
+
+    /**
+     * 单架无人机的距离权重：{@link #FULL_WEIGHT_RANGE} 以内为 1，线性降到 reach 处为 0。
+     */
+    private static float proximity(double dist, double reach) {
+        return Mth.m_14036_((float) ((reach - dist) / (reach - FULL_WEIGHT_RANGE)), 0f, 1f);
     }
 
     private static boolean alive(Voice h) {
